The enqueue method of the pre-level status request mixes sending the request with a long run of course parameters. Four of those repeat the same conversion to text, and the rule for null values sits in a comment beside them. Please make the course parameters readable on their own and state the text conversion once. The keys, values and order sent must stay exactly as they are.

Today enqueue sets the headers and the studentId, then copies eight values from mCourseBean one after another, and only then reaches the NetHelper call that sends the request. Someone who wants to know how the request is sent has to read past the mapping, and someone who wants to know the mapping has to find it between two other concerns. Within that run, isPassed, type, order and startTime each append an empty string to the getter's result. The comment above them explains what this does to a null, but nothing ties the comment to the four lines apart from their position.

I split this along the line the code already suggests: what comes from the bean, and everything else. The headers and studentId do not depend on the bean, so they stay in enqueue, and one call to putCourseFields replaces the bean part. The four conversions go through putAsText, which takes the value as Object and still concatenates it with an empty string. The null rule then sits on the single line that causes it. I considered moving the whole parameter set into a method that returns a new HttpParams, but that shifts more lines for little extra clarity. A loop over key and value pairs would be worse, because classId, courseId, courseLevelId and termId are passed without conversion and have to remain so.

The conversion is where a tidy-up could quietly alter what goes out. If getOrder yields 3, the present line puts the text "3" under order; with the helper, the 3 is boxed if it is a primitive and the concatenation again gives "3". If getIsPassed returns a null object, the present line puts the text "null" under isPassed, and putAsText gives the same text, since concatenating a null reference does not throw. Taking Object means I need not care whether a getter returns a primitive or an object. The unconverted four keep their direct put calls, so whichever put they resolve to now is the one they resolve to afterwards.

Timing matters as well. putCourseFields is called at the point where the first bean value is read today, after studentId and before NetHelper is touched. A null bean therefore still fails before anything is sent, and changes made to the bean before enqueue is called are still picked up. Both new methods are private, so the jump-map helpers that construct this request with a course bean and call enqueue have nothing to adapt.

A test should pin the parameter map for a filled bean: courseId taken from getId, courseLevelId from getLevelId, and the four converted values as text. A second case with a null in one of those four, if its getter can return one, should expect the text "null". That case deserves the most attention, because a later reader may be tempted to turn the null into an empty value, and the server would then receive something different.

@@ -44,17 +44,7 @@
         httpParams.headers(HttpCommonHeader.commonHeaders());
         httpParams.put("studentId", ClUserInfo.getInstance().getStudentId());
 
-        httpParams.put("classId", mCourseBean.getClassId());
-        // getId supplies courseId, while getLevelId is sent under the courseLevelId key.
-        httpParams.put("courseId", mCourseBean.getId());
-        httpParams.put("courseLevelId", mCourseBean.getLevelId());
-        // These values are concatenated with an empty string to get their text form; if a getter
-        // returns a null object, the text "null" is sent rather than an error being raised.
-        httpParams.put("isPassed", mCourseBean.getIsPassed()+"");
-        httpParams.put("type", mCourseBean.getType()+"");
-        httpParams.put("order",mCourseBean.getOrder()+"");
-        httpParams.put("startTime",mCourseBean.getStartTime()+"");
-        httpParams.put("termId",mCourseBean.getTermId());
+        putCourseFields(httpParams);
 
 
         NetHelper.getInstance().request(APIObj.getInstance(BcmptAPI.class, getBaseUrl()).queryExercisesPreLevelStatusRequest(httpParams.getStringParams()), new NetSubscriber<BaseResponse<ExercisesPreLevelStatusBean>>() {
@@ -72,6 +62,29 @@
     }
 
     /**
+     * Called only from enqueue, so the values sent are those the bean holds when enqueue runs.
+     */
+    private void putCourseFields(HttpParams httpParams) {
+        httpParams.put("classId", mCourseBean.getClassId());
+        // getId supplies courseId, while getLevelId is sent under the courseLevelId key.
+        httpParams.put("courseId", mCourseBean.getId());
+        httpParams.put("courseLevelId", mCourseBean.getLevelId());
+        putAsText(httpParams, "isPassed", mCourseBean.getIsPassed());
+        putAsText(httpParams, "type", mCourseBean.getType());
+        putAsText(httpParams, "order", mCourseBean.getOrder());
+        putAsText(httpParams, "startTime", mCourseBean.getStartTime());
+        httpParams.put("termId", mCourseBean.getTermId());
+    }
+
+    /**
+     * Concatenates the value with an empty string to get its text form; a null value is sent as
+     * the text "null" rather than an error being raised.
+     */
+    private static void putAsText(HttpParams httpParams, String key, Object value) {
+        httpParams.put(key, value + "");
+    }
+
+    /**
      * Protected, so a subclass can change the host; the default is BASE_URL.
      */
     protected String getBaseUrl() {
